Asking the noise texture for a rectangle that reaches outside its 64x64 tile should always fail, as its documentation promises. Today a rectangle that overhangs the left or right edge is usually filled with pixels from a neighbouring row. One that overhangs the bottom fails only after some rows have already reached the sink. Every non-empty rectangle that leaves the tile should be refused before anything is written, with the same exception type as now and a message giving the rectangle. Rectangles inside the tile must yield the same pixels as before.

The comment on readPixels says the viewport must lie within the 64x64 tile, "or arraycopy throws". That is only partly true. The tile is one flat array of SIZE * SIZE ints, and each row starts at (viewport.getY() + y) * SIZE + viewport.getX(). System.arraycopy knows the length of that whole array but nothing about rows, so it objects only when a copy leaves the array altogether. An overhang to the side normally stays inside the array and goes unnoticed.

Take a viewport at (60, 0), 8 wide and 1 high. The present lines compute source 60 and copy indices 60 to 67. The first four are the end of row 0, but 64 to 67 are columns 0 to 3 of row 1. The sink gets eight plausible values and nobody learns that half of them belong elsewhere. A negative x does the same in the other direction: at (-2, 1) the source is 62, which is the tail of row 0. Because the content is noise, this kind of mistake is very hard to spot by eye, which is a good reason to have the code catch it.

The bottom edge has a milder form of the problem. A viewport at (0, 62), 64 wide and 4 high, starts its rows at 3968, 4032 and then 4096. The first two are copied and handed to sink.writeRow, and only the third throws. The caller does get an exception, but the sink is left partly written. With the new check, height 4 is compared with 64 - 62 = 2, and the call fails before the sink is touched. The first example fails the same way, since 8 is more than 64 - 60 = 4, and its message reads "Viewport 8x1 at (60, 0) reaches outside the 64x64 tile".

I considered wrapping the coordinates so that the noise repeats, and clipping the rectangle to the tile. Both would invent a meaning for pixels that the documentation already rules out, and clipping would also leave the sink with fewer pixels than were asked for. Refusing the request makes the written contract true and nothing more. BoardAnnotationGrain reports this texture's width and height as its own and passes its region straight through, so its requests probably stay inside the tile already; whoever chooses those regions still deserves a check, because an overhang that passes silently today will now throw.

I keep ArrayIndexOutOfBoundsException, since that is what arraycopy raises for an index outside an array, so any handler written for it still applies. The limits are compared by subtraction: once x is known to be non-negative, SIZE - x cannot overflow, whereas x + width could for an extreme width. The check also comes before the scanline is allocated, so an absurd width is turned away without first asking for a huge array.

Empty viewports need some care. With height 0 the loop never runs, so today such a call succeeds wherever the rectangle sits. I do not want to turn that into a failure, so the check passes over any width or height that is not positive, and those calls go on to the same allocation and loop as before. Reading the position and size once into locals also means that the values being checked are the ones used for the copy.

A test should pin down the full tile at (0, 0), which passes because 64 is not more than 64, and a small rectangle flush with the bottom right corner. Overhangs of one pixel on each of the four sides should throw, with a recording sink showing no rows received. The side cases should use a middle row, because on the last row a right overhang already leaves the array today and would prove nothing. A rectangle of height 0 placed outside the tile should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Generates one fixed 64x64 tile of faint grey noise at class setup and copies requested
- * rectangles of it to a sink row by row. The values come from a seeded Random, so every run and
- * every instance hold the same pixels. The reported version is constant at 1, since the content
- * never changes.
+ * rectangles of it to a sink row by row. A rectangle that reaches outside the tile is refused
+ * before any row is copied. The values come from a seeded Random, so every run and every instance
+ * hold the same pixels. The reported version is constant at 1, since the content never changes.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -25,17 +25,40 @@
     @Override public int getHeight() { return SIZE; }
 
     /**
-     * The viewport must lie within the 64x64 tile, or arraycopy throws. Rows reach the sink
+     * The viewport must lie within the 64x64 tile. One that reaches outside it throws an
+     * ArrayIndexOutOfBoundsException before the sink receives any row. Rows reach the sink
      * numbered from 0 relative to the viewport.
      */
     @Override public void readPixels(PixelSink sink, Rect viewport) {
+        int left = viewport.getX();
+        int top = viewport.getY();
         int width = viewport.getWidth();
+        int height = viewport.getHeight();
+        requireInsideTile(left, top, width, height);
         int[] scanline = new int[width];
-        int height = viewport.getHeight();
         for (int y = 0; y < height; y++) {
-            int source = (viewport.getY() + y) * SIZE + viewport.getX();
+            int source = (top + y) * SIZE + left;
             System.arraycopy(noise, source, scanline, 0, width);
             sink.writeRow(y, scanline, 0, width);
+        }
+    }
+
+    /**
+     * Throws if any pixel of the viewport falls outside the tile. The tile is one flat array, so
+     * arraycopy does not notice a row that runs past the left or right edge: it would pick up
+     * pixels of the neighbouring row. An empty viewport covers no pixels and is not checked.
+     */
+    private static void requireInsideTile(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compared by subtraction, since left + width could overflow.
+        boolean insideColumns = left >= 0 && width <= SIZE - left;
+        boolean insideRows = top >= 0 && height <= SIZE - top;
+        if (!insideColumns || !insideRows) {
+            throw new ArrayIndexOutOfBoundsException("Viewport " + width + "x" + height
+                    + " at (" + left + ", " + top + ") reaches outside the "
+                    + SIZE + "x" + SIZE + " tile");
         }
     }
 
